Reading the nested goods object is tangled into the parsing of the top-level settings, with prefixed temporaries kept apart from similar values only by name. Separate the two so that neither can easily be mistaken for the other, with parsing results and failures unchanged.

In parse, the goods sub-object is unpacked inline: goodsObject is fetched, four locals named goodsCoin, goodsName, goodsCash and goodsSymbol are read from it, and a CoinInfo is built from them. The next lines go straight back to reading from jsonObject. The prefix carries all the meaning here, because goodsCash and the top-level cash are both plain String values in one scope, and goodsObject and jsonObject are both JSONObject. Reading from the wrong object, or passing goodsCash where cash belongs, compiles without complaint.

I want the nested read to have its own scope, so I move it into a private parseGoods beside parse, taking only the sub-object. There the top-level object and its values are simply out of reach, and the locals can be called coin, name, cash and symbol. A run or with block on goodsObject would shorten the lines, but jsonObject would still be within reach inside it. Named arguments to CoinInfo would help with argument order, but not with the mixed scope, and I would have to check its parameter names first.

The lookup with optJSONObject and its !! stays in parse, under the comment that explains it. Swapping it for getJSONObject looks tempting, but a missing object would then raise JSONException instead of NullPointerException, which is a different failure for callers. The remark about optString never giving null moves along with the reads it describes. RemoteConfigHolder calls GameConfig.PARSER.parse(json), and that signature does not change.

Take a goods object holding only a coin value of 5: today goodsCoin is 5 and the three strings are empty, so CoinInfo receives 5 and three empty strings, and parseGoods passes exactly the same. With no goods object at all, the !! throws NullPointerException both before and after, ahead of any nested read. A test should pin down both cases, plus one where the nested and top-level cash differ, checking that goods carries the nested one.

@@ -70,14 +70,7 @@
             // optJSONObject returns null when the key is missing or its value is not an object,
             // and the !! then throws NullPointerException, so this is the only field whose absence
             // makes parse fail.
-            val goodsObject = jsonObject.optJSONObject(StringDecoder.decode("", ""))!!
-            val goodsCoin = goodsObject.optInt(StringDecoder.decode("", ""))
-            // optString returns an empty string for a missing key, so CoinInfo never receives null
-            // strings.
-            val goodsName = goodsObject.optString(StringDecoder.decode("", ""))
-            val goodsCash = goodsObject.optString(StringDecoder.decode("", ""))
-            val goodsSymbol = goodsObject.optString(StringDecoder.decode("", ""))
-            val goods = CoinInfo(goodsCoin, goodsName, goodsCash, goodsSymbol)
+            val goods = parseGoods(jsonObject.optJSONObject(StringDecoder.decode("", ""))!!)
             val launchCountry = jsonObject.optString(StringDecoder.decode("", ""))
             val cash = jsonObject.optString(StringDecoder.decode("", ""))
             val decimals = jsonObject.optInt(StringDecoder.decode("", ""))
@@ -120,5 +113,16 @@
                 otherCountryCoins,
             )
         }
+
+        /** Reads the nested goods object on its own, out of reach of the top-level settings. */
+        private fun parseGoods(goodsObject: JSONObject): CoinInfo {
+            val coin = goodsObject.optInt(StringDecoder.decode("", ""))
+            // optString returns an empty string for a missing key, so CoinInfo never receives null
+            // strings.
+            val name = goodsObject.optString(StringDecoder.decode("", ""))
+            val cash = goodsObject.optString(StringDecoder.decode("", ""))
+            val symbol = goodsObject.optString(StringDecoder.decode("", ""))
+            return CoinInfo(coin, name, cash, symbol)
+        }
     }
 }
